When the auth-code popup appears, the resend button in it and the next-step button on the form both stay live. Each tap on either one validates the form again and requests a new code. So a user who taps impatiently, or closes the popup and presses next step, can fire several code requests in a few seconds.

Once a code has been sent, both buttons should be disabled for a fixed window and show a seconds countdown, then come back with their normal labels. The countdown must not outlive the page.

The form page already has most of what a resend countdown needs. `NextStepTimer` and `ResubmitTimer` are two `CountDownTimer` subclasses. On every tick they disable their button and set its label to "倒计时N秒", and `onFinish` re-enables the button. `onFinish` also restores either "下一步" or the `re_submit_auth` string. The activity declares `nextStepTimer` and `resubmitTimer` fields for them. Nothing in the class ever constructs or starts either timer, though, so both fields stay null and the buttons are never locked.

Meanwhile both buttons can trigger a new code request. The next-step button calls `submitAuth`. That runs `validateInput` and, if it passes, sends `requestPayment` with brand "2". The popup's resend button dismisses `authPopupWindow` and calls the same `submitAuth`. The reply goes to the message handler, and from what I know of the program, that handler is what calls `showAuthPopup`. So the popup appearing is the point at which a code has been sent.

Today nothing limits how fast either button can be tapped. A tap on resend closes the popup and sends a request, and the reply reopens the popup with the resend button enabled again. A user can also dismiss the popup with an outside touch, since it is outside-touchable, and press next step as often as they like.

The natural trigger is `showAuthPopup` itself. It is package-visible and runs once per code that was sent, whichever button led to it. Starting the countdown there covers both paths with one call.

I considered starting the timers inside `submitAuth`, right after `requestPayment`. That would lock the buttons even when the request fails or validation rejects nothing on the server side. The user would then wait out the whole window with no code on the way. Tying the lock to the popup appearing avoids that, because the page only locks once a code is probably on its way.

I put the start logic in a small helper, `startAuthCountdown`, next to the timer classes. It first calls a matching `stopAuthCountdown`, which cancels any running timers and clears the fields. Then it builds fresh `NextStepTimer` and `ResubmitTimer` instances and starts both.

Cancelling first matters. If the popup is somehow shown again while an older countdown is still running, the old timer would otherwise call `onFinish` and re-enable a button partway through the new window. A cancelled `CountDownTimer` never calls `onFinish`, so the old timer stays quiet and the new one drives the label from the full duration.

The helper also disables both buttons itself before starting the timers, instead of relying on the first `onTick`. `CountDownTimer` posts its first tick through the main looper rather than calling it inline. Disabling directly closes any gap in which a second tap could still go through.

The duration and interval become two fields next to the timer fields: 60 seconds and one second. They use the same `private final` style as the existing `STATUS_*` fields, so the window can be changed in one place.

Here is an example. At present, the user taps resend three times as the popup keeps reappearing, and that produces three `requestPayment` calls. With the change, the first appearance of the popup starts both timers. The first tick arrives with `millisUntilFinished` just under 60000, so integer division gives 59 and both buttons read "倒计时59秒" while disabled. Further taps do nothing until `onFinish`, which restores "下一步" and the `re_submit_auth` text and re-enables both buttons.

`onDestroy` now calls `stopAuthCountdown` right after `super.onDestroy()`. That keeps a pending tick from touching buttons on a finished page and lets the timers drop their reference to the activity. Its comment is extended to say so. `stopAuthCountdown` deliberately does not restore labels, because on teardown there is nothing to show and on restart the new timer relabels straight away.

Some comments become inaccurate and need updating. The file header says the timers relabel the buttons "while the buttons are disabled", as if something else disabled them. It now says the countdown runs each time the auth popup is shown. The timer field comment and the comment on the resend case in `onClick` also mention who starts and stops the countdown. The resend case's behaviour does not change: it still dismisses the popup and calls `submitAuth`. It simply cannot be reached until the countdown ends.

A test should pin down the following. Calling `showAuthPopup` leaves both buttons disabled with the countdown label. After the duration elapses, both are enabled with their original labels. Calling it twice in a row restarts from the full window without an early re-enable. After `onDestroy`, no further `onTick` runs. The empty-code check on confirm and the validation order in `validateInput` should behave exactly as before.

@@ -5,8 +5,9 @@
  * same fields plus the typed code and payInfo's token, and its result goes to payCodeHandler. The
  * card's zip code decides the form: when it is "2", the validity and security-code section is
  * shown and must pass validation. initData registers two broadcast receivers, and onDestroy
- * unregisters them. Two CountDownTimer subclasses relabel the next-step and resubmit buttons with
- * a seconds countdown while the buttons are disabled.
+ * unregisters them. Each time the auth-code popup is shown, two CountDownTimer subclasses disable
+ * the next-step and resubmit buttons and relabel them with a seconds countdown until they are
+ * usable again, so another code cannot be requested during that window.
  */
 package com.jd.vehicelmanager.act;
 
@@ -135,9 +136,16 @@
 	
 	/**
 	 * "下一步"和"重新获取授权码"按钮的倒计时
+	 * Both are created and started by startAuthCountdown each time the auth popup is shown, and
+	 * cancelled by stopAuthCountdown when a new countdown starts or the activity is destroyed.
 	 */
 	NextStepTimer nextStepTimer;
 	ResubmitTimer resubmitTimer;
+	/**
+	 * How long both buttons stay disabled after a code is sent, and how often their label updates.
+	 */
+	private final long AUTH_COUNTDOWN_MILLIS = 60 * 1000;
+	private final long AUTH_COUNTDOWN_INTERVAL_MILLIS = 1000;
 	
 	/**
 	 * 从前面的页面传递过来的数据
@@ -287,6 +295,9 @@
 		authPopupWindow.setOutsideTouchable(true);
 		authPopupWindow.setFocusable(true); 
 		authPopupWindow.update();
+		// The popup appears once a code has been sent, so both ways of requesting another code
+		// are locked for the countdown.
+		startAuthCountdown();
 	}
 	
 	/**
@@ -585,7 +596,8 @@
 			 */
 			case R.id.btn_re_submit_authnum:
 				// Resubmitting closes the code popup and reruns the full validation and first
-				// request with the current form values.
+				// request with the current form values. The button is only enabled once the
+				// countdown started by showAuthPopup has finished.
 				authPopupWindow.dismiss();
 				submitAuth();
 				break;
@@ -669,9 +681,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismisses any showing popups so their windows don't outlive the activity, then releases
+		// Stops the auth countdown so no tick touches the buttons after the activity is gone,
+		// dismisses any showing popups so their windows don't outlive the activity, then releases
 		// both receivers registered in initData.
 		super.onDestroy();
+		stopAuthCountdown();
 		if(authPopupWindow != null && authPopupWindow.isShowing()){
 			authPopupWindow.dismiss();
 		}
@@ -699,6 +713,40 @@
 		}
 	}
 	
+	/**
+	 * Starts the countdown on both "下一步" and the resubmit button. Any running countdown is
+	 * cancelled first, so a fresh popup always restarts from the full duration instead of leaving
+	 * an older timer to re-enable a button early.
+	 */
+	final void startAuthCountdown(){
+		stopAuthCountdown();
+		// Disabled right away rather than on the first tick, so there is no gap in which another
+		// tap could send a second request.
+		nextStepButton.setClickable(false);
+		nextStepButton.setEnabled(false);
+		resubmitButton.setClickable(false);
+		resubmitButton.setEnabled(false);
+		nextStepTimer = new NextStepTimer(AUTH_COUNTDOWN_MILLIS, AUTH_COUNTDOWN_INTERVAL_MILLIS);
+		resubmitTimer = new ResubmitTimer(AUTH_COUNTDOWN_MILLIS, AUTH_COUNTDOWN_INTERVAL_MILLIS);
+		nextStepTimer.start();
+		resubmitTimer.start();
+	}
+	
+	/**
+	 * Cancels both countdowns without re-enabling the buttons. A cancelled CountDownTimer does not
+	 * call onFinish, so the labels are left as they are.
+	 */
+	private void stopAuthCountdown(){
+		if(nextStepTimer != null){
+			nextStepTimer.cancel();
+			nextStepTimer = null;
+		}
+		if(resubmitTimer != null){
+			resubmitTimer.cancel();
+			resubmitTimer = null;
+		}
+	}
+	
 	/**	
 	 * "下一步"按钮的倒计时
 	 */
